When submitting the filled-in profile goes wrong, almost nothing is left to diagnose it with. The text that comes with a server error is discarded, an error that arrives after the subscriber has gone disappears silently, and a null response leaves no trace of how it was handled. Please make the app log show each submission from start to end: what kind of profile was sent, whether a response came back, how it was treated and how long it took. The nickname itself must not be logged. What subscribers receive must stay exactly as it is.

ResponseObservable is where the profile leaves the app, and it reports its outcome only through the emitter. That is enough for the screen, but not for someone who reads a log afterwards and asks why a user could not finish. Neither the listener callbacks nor the request code around improveAccount writes anything to the log, so a failed submission and one that was never sent look the same there.

The worst loss is in onServerError, which calls onError(errorNo, null) and so throws strMsg away on purpose. Suppose it is called with 503 and "maintenance" while the emitter is live. Today emitErrorWithCode gets 503 and null, and the word "maintenance" is gone. With the new lines the emitter path still gets 503 and null, but the log first shows "improveAccount: server error, errorNo=503 strMsg=maintenance" and then "improveAccount: error relayed, errorNo=503 strMsg=null". The two entries are deliberate: the first records what the server said, the second what was passed on.

The second gap is the isDisposed check in onError. It is right not to emit to a disposed emitter, but the check has no else branch, so the error vanishes. If onError is called with 408 and "timeout" after disposal, nothing happens at all today. The new else branch writes "improveAccount: error dropped, emitter disposed, errorNo=408 strMsg=timeout" and still emits nothing. I could pass strMsg through from onServerError instead of logging it, but that would change what subscribers receive and perhaps what the user reads, so I leave that decision alone.

In onSuccess the three branches lead to quite different results, and a null result is the interesting one. With allowNull it becomes an empty Account, which downstream may be hard to tell from a real one; without it, it becomes error -1 with "response is null". Each branch gets its own message, and each message includes emitter.isDisposed, because a result that arrives after disposal does not reach the subscriber. I log before the emitter is called, so the entry exists even if something downstream throws.

On the request side I log the state of reqBean just before the call is built. Gender is worth including because other code writes it straight into reqBean.gender, so the value at sending time is the one that counts. The nickname is text the user typed, so I log only its length: "Ann" appears as nicknameLength=3, and a null nickname as 0. The country is logged by countryId only, which is enough to spot a 0 that was never replaced.

A request can also end without any listener callback, for example if the stream is disposed or completes empty. The existing doOnNext has an empty body, so I use it to log that a response arrived, and I add doFinally after it to log that the stream ended, with the elapsed milliseconds. doFinally covers completion, error and disposal from downstream, whereas separate hooks for each would mean three messages to keep in step. The duration comes from System.nanoTime, which is not affected by changes to the wall clock. Neither hook alters the items passed to HttpSubscriber.

All messages go through one small private function, logSubmit, so they share the "improveAccount: " prefix and can be filtered together. It calls ef on the view model's binding, which I take to be the log call this view model already uses; ResponseObservable is nested in FillDataViewModel, so it may reach the private binding just as it already reaches mContext. Two overlapping submissions would interleave their entries under the same prefix. I accept that, since a start button probably rarely triggers two at once, and an identifier for each submission can follow if that proves wrong.

A test should mainly pin down that the emitter sees no difference: a server error still arrives without its message, a disposed emitter still gets nothing, and a null result still gives an empty Account or error -1 depending on allowNull. If the log output can be captured, it should also check that the server's message appears there and that the nickname does not.

@@ -213,6 +213,14 @@
         ObservableOnSubscribe<T> {
 
         /**
+         * Writes one entry about the profile submission to the app log. The shared prefix lets all
+         * entries be filtered together. Never pass the nickname itself, only its length.
+         */
+        private fun logSubmit(message: String) {
+            viewModel.mBinding.ef("improveAccount: " + message)
+        }
+
+        /**
          * Each subscription builds a listener, sends viewModel.reqBean to improveAccount through
          * AppTasks.createHolder(activity), and lets HttpSubscriber report the outcome to that
          * listener.
@@ -223,12 +231,18 @@
                 // receives nothing.
                 override fun onError(errorNo: Int, strMsg: String?) {
                     if (!emitter.isDisposed) {
+                        logSubmit("error relayed, errorNo=$errorNo strMsg=$strMsg")
                         emitErrorWithCode(errorNo, strMsg, emitter)
+                    } else {
+                        // No subscriber sees this error any more, so the log is its only trace.
+                        logSubmit("error dropped, emitter disposed, errorNo=$errorNo strMsg=$strMsg")
                     }
                 }
 
                 // Server errors reuse onError but drop the message, passing only the error number.
+                // The message is logged here first, because onError never receives it.
                 override fun onServerError(errorNo: Int, strMsg: String?) {
+                    logSubmit("server error, errorNo=$errorNo strMsg=$strMsg")
                     onError(errorNo, null)
                 }
 
@@ -238,11 +252,18 @@
                     // "response is null", and any other result is emitted and then completes.
                     if (allowNull && result == null) {
                         // An empty account stands in for a null response when that is allowed.
+                        logSubmit(
+                            "null result replaced by empty Account, disposed=${emitter.isDisposed}"
+                        )
                         emitter.onNext((Account() as T)!!)
                         emitter.onComplete()
                     } else if (result == null) {
+                        logSubmit(
+                            "null result treated as error -1, disposed=${emitter.isDisposed}"
+                        )
                         emitErrorWithCode(-1, "response is null", emitter)
                     } else {
+                        logSubmit("result received, disposed=${emitter.isDisposed}")
                         emitter.onNext(result!!)
                         emitter.onComplete()
                     }
@@ -251,9 +272,21 @@
             }
             var activity = viewModel.mContext
             var reqBean = viewModel.reqBean
+            // The nickname is the user's own text, so only its length is logged.
+            logSubmit(
+                "request, nicknameLength=${reqBean.nickname?.length ?: 0}" +
+                    " gender=${reqBean.gender} countryId=${reqBean.countryId}" +
+                    " lang=${reqBean.lang} allowNull=$allowNull"
+            )
+            val requestedAt = System.nanoTime()
             // The cast gives the API call the element type T of this observable.
             var observe = (ApiClient.getApi().improveAccount(reqBean) as io.reactivex.Observable<com.raltano.model.http.response.HttpResponse<T>>).compose(AppTasks.createHolder(activity))
-            observe.doOnNext { }
+            // doFinally also covers a request that ends without any listener callback.
+            observe.doOnNext { logSubmit("response arrived") }
+                .doFinally {
+                    val elapsedMs = (System.nanoTime() - requestedAt) / 1_000_000
+                    logSubmit("request ended after $elapsedMs ms")
+                }
                 .subscribe(HttpSubscriber(onResponseListener))
 
         }
